The phone screen for changing or unbinding a number accepts anything. Next becomes active as soon as one character is typed, and the raw text, spaces and dashes included, goes to the server. A typo only shows up as a failed request. While a request is running, Next can be tapped again and send a second code.

Next should only be available for a well-formed mainland mobile number, once spaces and dashes are ignored. A full-length number with a wrong format should be flagged on the field. Only one send should run at a time. The code screen should get exactly the cleaned number the code was sent to.

Today the screen's only gate on the Next button is the text watcher's length check. In afterTextChanged, any text longer than zero characters enables tvNext and shows ivClearPhone. The comment there says it plainly: no format check is made, and the raw text goes to the server call. A number like "12345" or "138 0013 8000" is therefore sent as typed. The user only learns of a mistake from the server's reply, if that reply is surfaced at all.

There is a second, quieter weakness in how the number travels. Each of the three send methods reads binding.edInputPhone once to build the request. Inside doOnNext it reads the field again to fill the "phone" extra for FillInCodeActivity. The two reads happen at different times. If the user edits the field while the request is in flight, the code is sent to one number and the next screen is told about another. The phone should be read once, at the moment Next is tapped, and that same string should be used for both.

The third weakness is repeated sends. Nothing stops a second tap on tvNext while the first request is still running. CustomOnClickListener probably filters very fast double taps, but it is unlikely to cover the whole length of a network call. Each extra tap fires another send-code request and, on success, another toActivityAndClose.

For validation I take the mainland mobile format: eleven digits with a leading 1. I hold it as a precompiled Pattern constant, "^1\\d{10}$", and check it against a normalized string. Normalizing strips whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000". People paste numbers in those shapes, and rejecting them would be needlessly strict.

I considered validating only on tap and leaving the enable rule alone. That keeps Next lit for obviously wrong input, though, and the screen already uses the enabled state as its feedback channel. So afterTextChanged now decides two things separately. The clear button still follows any non-empty input, exactly as before. Next follows whether the normalized number matches, and it stays off while a send is running.

For the error message I use setError on edInputPhone with "请输入正确的手机号". The screen's existing texts are Chinese, so the message follows that. I only show it once the normalized text has reached eleven characters without matching. Flagging every half-typed number would nag the user on each keystroke. Below eleven characters, or when the number matches, the error is cleared with setError(null).

The tap handler checks the number again before dispatching, as a safety net. If it does not match, the error is set and nothing is sent. This covers any path where the enabled state and the text might disagree, for example text restored into the field in a way that does not run the watcher. The tap also returns at once when a send is already running. The normalized phone is then handed to whichever send method the fromType picks. The dispatch itself is unchanged: 3 goes to the new-number request, 2 and 4 to the original-number request, and type 1 still has no branch.

The three send methods had identical bodies for building the Bundle. I pull that into one helper, openFillInCode, which takes the phone and the ThirdLoginBO and puts the same three extras under the same keys: "phone", FROM_TYPE and "third_login_key". It then calls toActivityAndClose, as before. Each method still builds its ThirdLoginBO in its own lambda, from codeId(sendCodeModel.getUuid()). That keeps the builder call exactly as it is now, and no helper has to assume the type of the uuid. unBindSendOrgPhoneCode stays a separate method using the same endpoint, so its comment remains true. The methods now take the phone as a parameter rather than reading the field.

For the in-flight guard, a boolean field sending is set by startSending, which also disables tvNext, just before the request is built. finishSending runs from doOnTerminate, which fires on both completion and error. It clears the flag and re-enables Next only if the current field content is valid. On success the activity is already closing, so re-enabling is harmless. On error the user can try again without retyping. Threading needs a check: doOnNext already touches the binding and starts an activity, so the chain probably delivers on the main thread, and doOnTerminate then runs there too. I chain doOnTerminate with a method reference rather than doFinally or doOnSubscribe. Its no-argument callback shape is the least dependent on which RxJava flavour PublicController returns.

For callers, AccountSettingsActivity still passes 2 or 4 under FROM_TYPE. FillInCodeActivity still opens this screen with its own bundle. Neither extra key changes, and the forwarded from_type is the same value. The one visible difference downstream is that the "phone" extra now holds the normalized number rather than the raw text. The server likewise receives digits only. That is what a send-code endpoint should expect for a phone number. It changes no key and no protocol shape.

Two inputs show the change. With "12345" typed, today Next is enabled, and a tap sends "12345" to sendOrgPhoneCode for type 2. Now the normalized string is "12345", length five, no match: Next stays disabled, no error is shown, and nothing is sent. With "138 0013 8000" typed, today the request carries the spaced string, and the next screen receives that same spaced string. Now normalization gives "13800138000", which matches, so Next is enabled. The request and the "phone" extra both carry "13800138000".

A third case covers the error: "23800138000" is eleven characters but starts with 2. The error text appears and Next stays disabled. Deleting one character brings the length to ten, which clears the error, though Next stays disabled.

Edge cases are small. An empty field gives an empty normalized string, which fails the pattern, so Next is off. The clear button is hidden because the raw length is zero, as before. A number with a leading "+86" does not match, since the plus sign and the country code survive normalization. I leave that as is rather than guessing at prefix rules the server may not share. Type 1 can now enable Next for a valid number, and a tap still does nothing, which matches today. The initView comment about Next starting disabled needs its reason updated, and the afterTextChanged comment about no format check has to be rewritten.

Tests should pin down a few things. Spaced and dashed input normalizes to eleven bare digits. Lengths ten and twelve are rejected, and so is a leading digit other than 1. The error appears only at eleven or more normalized characters. A second tap while sending is ignored. After a failed request Next comes back only if the field is still valid. And the "phone" extra equals the string that was passed to the send call.

@@ -20,10 +20,21 @@
 import com.dk.yoga.databinding.ActivityChangePhoneBinding;
 import com.dk.yoga.rxjava.EmptyObserver;
 
+import java.util.regex.Pattern;
+
 public class ChangeUserPhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
 
     PublicController publicController;
     private int fromType;
+    /**
+     * True while a send-code request is running, so repeated taps on Next do not send again.
+     */
+    private boolean sending;
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+     * stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Intent extra key for the caller's purpose. AccountSettingsActivity passes 2 to change the
      * phone and 4 to unbind, and the value is forwarded unchanged to FillInCodeActivity.
@@ -34,7 +45,7 @@
     protected void initView() {
         binding.tvNext.setEnabled(false);
         // Callers pass a Bundle, and a missing key falls back to type 2. Next starts disabled
-        // until the field has text.
+        // until the field holds a valid phone number.
         fromType = getIntent().getExtras().getInt(FROM_TYPE, 2);
         // Only types 3 and 1 set a title here; the other types keep the layout's title.
         if (fromType == 3) {
@@ -67,14 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty input enables Next and shows the clear button. No format check is
-                // made here, so the raw text goes to the server call.
-                if (s.toString().length() > 0) {
-                    binding.tvNext.setEnabled(true);
-                    binding.ivClearPhone.setVisibility(View.VISIBLE);
+                // Any non-empty input shows the clear button, but Next is only enabled for a
+                // number that passes the format check and while no send is running. A number of
+                // full length that still fails the check is flagged on the field.
+                String phone = normalizePhone(s.toString());
+                binding.ivClearPhone.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                boolean valid = isValidPhone(phone);
+                binding.tvNext.setEnabled(valid && !sending);
+                if (!valid && phone.length() >= 11) {
+                    binding.edInputPhone.setError("请输入正确的手机号");
                 } else {
-                    binding.tvNext.setEnabled(false);
-                    binding.ivClearPhone.setVisibility(View.GONE);
+                    binding.edInputPhone.setError(null);
                 }
             }
         });
@@ -83,14 +97,23 @@
         binding.tvNext.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                // Type 1 has no branch here, so Next does nothing for it. Types 2 and 4 use the
-                // same send-to-original-number request.
+                // The number is read and normalized once here and used for both the request and
+                // the next screen. Type 1 has no branch here, so Next does nothing for it. Types 2
+                // and 4 use the same send-to-original-number request.
+                if (sending) {
+                    return;
+                }
+                String phone = normalizePhone(binding.edInputPhone.getText().toString());
+                if (!isValidPhone(phone)) {
+                    binding.edInputPhone.setError("请输入正确的手机号");
+                    return;
+                }
                 if (fromType == 3) {
-                    sendNewPhoneCode();
+                    sendNewPhoneCode(phone);
                 } else if (fromType == 2) {
-                    sendOrgPhoneCode();
+                    sendOrgPhoneCode(phone);
                 } else if (fromType == 4) {
-                    unBindSendOrgPhoneCode();
+                    unBindSendOrgPhoneCode(phone);
                 }
             }
         });
@@ -112,48 +135,64 @@
         return "";
     }
 
-    private void sendOrgPhoneCode() {
+    private void sendOrgPhoneCode(String phone) {
         // The uuid from the response becomes the ThirdLoginBO codeId. FillInCodeActivity receives
         // it under third_login_key, together with the phone and the type, and this screen closes.
-        publicController.sendOrgPhoneCode(binding.edInputPhone.getText().toString())
-                .doOnNext(sendCodeModel -> {
-                    ThirdLoginBO thirdLoginBO = ThirdLoginBO.builder().codeId(sendCodeModel.getUuid()).build();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", binding.edInputPhone.getText().toString());
-                    bundle.putInt(FROM_TYPE, fromType);
-                    bundle.putSerializable("third_login_key", thirdLoginBO);
-                    toActivityAndClose(FillInCodeActivity.class, bundle);
-                })
+        startSending();
+        publicController.sendOrgPhoneCode(phone)
+                .doOnNext(sendCodeModel -> openFillInCode(phone,
+                        ThirdLoginBO.builder().codeId(sendCodeModel.getUuid()).build()))
+                .doOnTerminate(this::finishSending)
                 .subscribe(new EmptyObserver());
     }
 
-    private void unBindSendOrgPhoneCode() {
+    private void unBindSendOrgPhoneCode(String phone) {
         // Uses the same endpoint and the same extras as sendOrgPhoneCode; only the forwarded type,
         // 4, differs.
-        publicController.sendOrgPhoneCode(binding.edInputPhone.getText().toString())
-                .doOnNext(sendCodeModel -> {
-                    ThirdLoginBO thirdLoginBO = ThirdLoginBO.builder().codeId(sendCodeModel.getUuid()).build();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", binding.edInputPhone.getText().toString());
-                    bundle.putInt(FROM_TYPE, fromType);
-                    bundle.putSerializable("third_login_key", thirdLoginBO);
-                    toActivityAndClose(FillInCodeActivity.class, bundle);
-                })
+        startSending();
+        publicController.sendOrgPhoneCode(phone)
+                .doOnNext(sendCodeModel -> openFillInCode(phone,
+                        ThirdLoginBO.builder().codeId(sendCodeModel.getUuid()).build()))
+                .doOnTerminate(this::finishSending)
                 .subscribe(new EmptyObserver());
     }
 
-    private void sendNewPhoneCode() {
+    private void sendNewPhoneCode(String phone) {
         // Uses the new-number send request, and the forwarded type is 3.
-        publicController.sendNewPhoneCode(binding.edInputPhone.getText().toString())
-                .doOnNext(sendCodeModel -> {
-                    ThirdLoginBO thirdLoginBO = ThirdLoginBO.builder().codeId(sendCodeModel.getUuid()).build();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", binding.edInputPhone.getText().toString());
-                    bundle.putInt(FROM_TYPE, fromType);
-                    bundle.putSerializable("third_login_key", thirdLoginBO);
-                    toActivityAndClose(FillInCodeActivity.class, bundle);
-                })
+        startSending();
+        publicController.sendNewPhoneCode(phone)
+                .doOnNext(sendCodeModel -> openFillInCode(phone,
+                        ThirdLoginBO.builder().codeId(sendCodeModel.getUuid()).build()))
+                .doOnTerminate(this::finishSending)
                 .subscribe(new EmptyObserver());
+    }
+
+    private void startSending() {
+        sending = true;
+        binding.tvNext.setEnabled(false);
+    }
+
+    private void finishSending() {
+        // After a failed request Next comes back only if the field still holds a valid number.
+        sending = false;
+        binding.tvNext.setEnabled(isValidPhone(normalizePhone(binding.edInputPhone.getText().toString())));
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void openFillInCode(String phone, ThirdLoginBO thirdLoginBO) {
+        // The phone is the normalized number the code was sent to, not a fresh read of the field.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putInt(FROM_TYPE, fromType);
+        bundle.putSerializable("third_login_key", thirdLoginBO);
+        toActivityAndClose(FillInCodeActivity.class, bundle);
     }
 
 
